The dust anvil is only tested for a successful craft. Nothing checks that it refuses a bad layout. When slots 1 and 3 hold different items, a press should leave every input untouched, keep the output empty and play no anvil sound. The time table already has this kind of guard.

The existing anvil case fills a diamond, glowstone dust and two matching items into slots 0 to 3. It presses the button and checks that each input drops from 2 to 1, that slot 4 gets a night dust, and that exactly one "minecraft:block.anvil.use" sound is recorded at the block. The time table has a matching negative case, where paper in the ender pearl's slot must make nothing. The anvil has no such case. A regression that crafts or plays the sound regardless of the "two like items" rule would pass every current check.

I want a test that mirrors the time table's wrong-ingredient case. It keeps the successful layout but puts paper in slot 3, so slots 1 and 3 no longer match. That keeps one change between the good and bad layouts, so a failure points at the like-items rule and not at some other slot. I press once, like the time table's negative case, since a second press adds nothing when the first already does nothing.

With the current good layout, one press yields "1, 1, 1, 1, 1" and a single sound entry. With paper in slot 3, the expected result is "2, 2, 2, 2, 0". Four untouched inputs show as 2 because fill places two of each, and the empty output shows as 0, as the time table test already relies on. The sound list must stay empty, so I check its size is 0, reusing the same sounds.size() call the good test makes. Opening the anvil does not add a sound, because the good case sees exactly one entry after one press.

The class comment says each crafting test presses its button twice, which is not true of the time table's wrong-ingredient case. Adding a second one makes that worse, so I reword it. The double press belongs to the successful crafts, and each station also gets a single-press wrong-ingredient case.

@@ -3,8 +3,9 @@
  * time table menu gives its items back. openAt right-clicks a block as the server player and casts
  * the opened menu to a Supplier of slots by index, so the menu must implement it; fill puts two of
  * each given item into the matching slot, and contents lists every slot's count, naming day
- * pearls, in the map's iteration order. Each crafting test presses its button twice to show that a
- * filled output slot blocks a second craft.
+ * pearls, in the map's iteration order. Each successful crafting test presses its button twice to
+ * show that a filled output slot blocks a second craft, and each station also has a wrong-ingredient
+ * test whose single press must take nothing.
  */
 package net.mcreator.timedust;
 
@@ -135,4 +136,16 @@
 		assertEquals("1, 1, 1, 1, 1", contents(slots));
 		assertEquals(1, game.serverWorld.sounds.size());
 	}
+
+	@Test
+	void theDustAnvilMakesNothingWhenItsTwoLikeSlotsDiffer() throws Exception {
+		Game game = Game.start(TimedustMod.class);
+		Map<Integer, Slot> slots = openAt(game, TimedustModBlocks.ANVIL.get(), new BlockPos(-5, 12, 40));
+		// Slots 1 and 3 must hold the same item; paper in slot 3 breaks the match, so the press
+		// takes nothing, slot 4 stays empty, shown as 0, and no anvil sound plays.
+		fill(slots, Items.field_151045_i, Items.field_222086_lz, Items.field_151114_aO, Items.field_151121_aF);
+		((Button) AnvilDustCrafterMenu.guistate.get("button:imagebutton_rech11")).func_230930_b_();
+		assertEquals("2, 2, 2, 2, 0", contents(slots));
+		assertEquals(0, game.serverWorld.sounds.size());
+	}
 }
